The sign-in tests stop too early to show that a stored connection choice is any use. They check what the client writes when HTTP or a manual TCP server is chosen, but never that the next start goes to sign-in and connects the same way. After a failed ping nobody checks that the next start asks for the connection again, and a restored password is only read, never used to log in. Cover what a restart keeps for both connections, including that the old session ends at sign-out, and keep every existing check. Users meet this on every launch after the first.

The tests here follow the client through its first run well enough. The HTTP case ends once the contact list is up and the session id belongs to alice on the server. The manual TCP case ends the same way, with an extra look at Main.connectionMode. Neither goes on to a second start, so the records they check are only shown to be written. Nothing shows that they are read back and acted on.

That gap matters because reading the choice back is the whole point of storing it. Suppose a client stores the decimal string of Main.TCP_MODE under "TCP" but ignores it when it starts. Under the present lines the TCP case still passes: the port record matches server.tcpPort(), alice signs in over the socket, and the test is over. With a restart added, that same client would return to the connection choice and the wait for screen 15 should fail.

The failed ping has the mirror-image gap. For a closed port the test sees the "Unable to connect to localhost:" dialog, screenId 13 and a null "TCP" record, and then stops. The user-facing consequence of the null record is that the next start has to ask again. I want the test to restart there, wait until screenId is 48 with loading finished, choose HTTP and reach the contact list. That pins down that a bad port leaves nothing behind that blocks a good choice.

The Save Password case already restarts and reads "secret" from the Password field. A field can show the right text while the login sends something else, so I want to press Login with nothing typed and check that the server gives alice a session. At present the final line compares only the field's value; afterwards the same value also has to be accepted by the server.

For the two connections I prefer two new tests over lengthening the existing ones. The existing ones cover choosing, storing and signing in, and a failure after a restart should be reported under a name that says so. The steps of the second run are identical for HTTP and TCP, so they belong in one shared method that takes the expected mode. Writing them out twice would invite the two cases to drift apart, and the TCP side already has less coverage of signing out.

That shared method remembers the session id before signing out, because afterwards the client's own copy can no longer be trusted to hold it. It then asserts that the server maps the old id to no user. The Save Password case has that check already, and sharing it extends it to the socket connection. I make it straight after signOut, as the existing case does. If signing out over TCP turns out to return before the server has handled it, the check would need a short wait, and that still has to be confirmed on a run.

After the restart the method waits for screen 15, compares the "TCP" record with the expected mode and signs alice in again. Only then does it look at Main.connectionMode. That field is static and may well survive a restart inside one virtual machine, so on its own it would be weak evidence. Together with the stored record, the sign-in screen and a live session on the server it is a reasonable last check. I leave it until after sign-in because that is where the TCP case reads it today.

The pair of assertions on mode and session owner is now needed in five places, so it gets a small method of its own. The HTTP and TCP cases use it for their closing checks. Nothing is weakened by that: TCP keeps both of its assertions, and HTTP keeps its session check and also confirms the mode once more after signing in. The comment about the id belonging to alice on the server moves along with the assertion it explains.

The Exit case has the condition for a fully loaded first screen written inline, and the failed-ping case now needs exactly the same one. I give it a name and let both use it, with the condition unchanged: screenId equal to 48 and loading false. In the failed-ping case the last known screen is 13, so the wait cannot be satisfied by a leftover value from before the restart.

For the manual server I also check the "Server" and "Port" records after the second sign-in, not just the mode. A client could keep TCP mode while overwriting the address with a default, and the next launch would then go somewhere else. Expecting "localhost" and the test server's port after the second run catches that. HTTP has no address to check here, so its test ends with the shared steps.

The header comment lists what the tests cover and mentions only Save Password across a restart, which becomes too narrow, so it should name the connection choice and the username as well. No new import is needed, since the assertions involved are already in use. Everything rests on the helpers the tests already call, though restarting straight from the failed-ping dialog is a new use of restart and is the first thing I would look at if that case misbehaves. The cost is two more emulator sessions with a restart each, plus a restart in the failed-ping case, which I think is fair for behaviour met on every later launch.

@@ -1,6 +1,7 @@
 /*
  * Covers the first screen's connection choice, sign-in over HTTP and over a manually entered TCP
- * server, a failed TCP ping, a wrong password, Save Password across a restart, and Exit. Tests
+ * server, a failed TCP ping, a wrong password, what a restart keeps (the connection choice, the
+ * username and, with Save Password on, the password), and Exit. Tests
  * check the client's static state (Main.connectionMode, HttpWorker.sessionId), the TCP, Server and
  * Port records it writes, and the server's own view of which user owns a session.
  */
@@ -32,8 +33,7 @@
         signIn("alice", "secret");
         toContactList();
         assertTrue(ChatCanvas.activated);
-        // The session id the client holds must belong to alice on the server side.
-        assertEquals("alice", server.userOfSession(HttpWorker.sessionId));
+        assertAliceSignedInOver(Main.HTTP_MODE);
     }
 
     @Test
@@ -45,8 +45,27 @@
         assertEquals(String.valueOf(server.tcpPort()), record("Port"));
         signIn("alice", "secret");
         toContactList();
-        assertEquals(Main.TCP_MODE, Main.connectionMode);
-        assertEquals("alice", server.userOfSession(HttpWorker.sessionId));
+        assertAliceSignedInOver(Main.TCP_MODE);
+    }
+
+    @Test
+    public void theHttpChoiceIsKeptAcrossARestart() throws Exception {
+        chooseHttp();
+        signIn("alice", "secret");
+        toContactList();
+        signInAgainAfterRestart(Main.HTTP_MODE);
+    }
+
+    @Test
+    public void theManualTcpServerIsKeptAcrossARestart() throws Exception {
+        manualTcp(server.tcpPort());
+        waitForScreen(15);
+        signIn("alice", "secret");
+        toContactList();
+        signInAgainAfterRestart(Main.TCP_MODE);
+        // The second run must not have replaced the address that was entered by hand.
+        assertEquals("localhost", record("Server"));
+        assertEquals(String.valueOf(server.tcpPort()), record("Port"));
     }
 
     @Test
@@ -62,6 +81,13 @@
         // On the failed ping the client stays on screen 13 and writes no TCP record.
         assertEquals(13, ChatCanvas.screenId);
         assertNull(record("TCP"));
+        // With no connection stored, the next start asks again, and another choice still works.
+        restart();
+        waitForConnectionType();
+        chooseHttp();
+        signIn("alice", "secret");
+        toContactList();
+        assertAliceSignedInOver(Main.HTTP_MODE);
     }
 
     @Test
@@ -96,15 +122,45 @@
         restart();
         waitForScreen(15);
         assertEquals("secret", value("Password"));
+        // The restored details must be accepted as they stand, with nothing typed.
+        act("Login");
+        toContactList();
+        assertAliceSignedInOver(Main.HTTP_MODE);
     }
 
     @Test
     public void exitOnTheFirstScreenEndsTheClientWithoutSigningIn() throws Exception {
         // Exit is only pressed once screen 48 has finished loading; the client has ended when the
         // emulator's current MIDlet is the Launcher, checked for up to 10000 ms.
-        waitFor(() -> ChatCanvas.screenId == 48 && !ChatCanvas.loading);
+        waitForConnectionType();
         command("Exit");
         Midlets.waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher, 10000);
         assertNull(HttpWorker.sessionId);
     }
+
+    /** Waits until the first screen, Connection Type, has finished loading. */
+    private void waitForConnectionType() throws Exception {
+        waitFor(() -> ChatCanvas.screenId == 48 && !ChatCanvas.loading);
+    }
+
+    /** Checks the connection in use and that the server knows the client's session as alice's. */
+    private void assertAliceSignedInOver(int mode) throws Exception {
+        assertEquals(mode, Main.connectionMode);
+        // The session id the client holds must belong to alice on the server side.
+        assertEquals("alice", server.userOfSession(HttpWorker.sessionId));
+    }
+
+    /** Signs alice out, restarts the client and signs her in again over the stored connection. */
+    private void signInAgainAfterRestart(int mode) throws Exception {
+        String session = HttpWorker.sessionId;
+        signOut();
+        assertNull(server.userOfSession(session));
+        restart();
+        // With a connection stored, the client opens on sign-in instead of Connection Type.
+        waitForScreen(15);
+        assertEquals(String.valueOf(mode), record("TCP"));
+        signIn("alice", "secret");
+        toContactList();
+        assertAliceSignedInOver(mode);
+    }
 }
